The account lists and the account picker cursor always cover every row of t_account. A screen that should show only one kind of account, such as a picker on an operation form, has to load everything and sift the results in Java. For the cursor, which goes straight into a list adapter, that sifting is not practical at all. Callers should be able to ask for the accounts of one account type, both as a list and as a picker cursor, with the optional "all" caption row kept. Every existing call must return what it returns now.

Today there are two ways to read many accounts. getAccounts() runs db.query on t_account with a null selection and orders the rows by "id_account DESC". It returns null when there are no rows, and otherwise an ArrayList of Account objects. getAccountCursor(boolean with0, String allCaption) builds a raw SQL string. When with0 is true it starts with a synthetic caption row, then adds "UNION", then the select over t_account, and ends with "ORDER BY name_account ASC". It passes null selection arguments to rawQuery. Neither method takes a filter, so a caller that only wants the accounts of one id_type_account gets every account. The column is already read into Account.setTypeId, so the data to filter on exists. It just can't be asked for in SQL.

For the list, I move the body of getAccounts() into a private queryAccounts(String selection, String[] selectionArgs). The old null arguments to db.query become those two parameters. getAccounts() becomes a one-line call with (null, null), so its query, ordering, null-on-empty result and reading by column position stay exactly as they are. A new public getAccountsByType(int typeId) calls the same helper with "id_type_account = ?" and the id as the one bound argument. This keeps the projection and the index numbers in one place, which the header comment asks for: they must change together. A second copy of the loop would break that rule.

An alternative is a sentinel such as typeId 0 meaning "all". I don't want that. The caption row in getAccountCursor already uses 0 as id_type_account, so 0 is probably not a real type, but making a value carry a second meaning in the public API is fragile. Separate methods keep the existing calls untouched. Existing callers such as OrderSummaryFragment and TabContentFragment keep calling getAccounts() and getAccountNameMap unchanged.

For the cursor I do the same split. The existing getAccountCursor(boolean, String) delegates to a private buildAccountCursor with null for the type arguments. A new overload getAccountCursor(boolean, String, int typeId) passes a one-element String array. Inside the builder, a single conditional inserts "where id_type_account = ? " between "from t_account " and the ORDER BY when typeArgs is not null. The array then goes to rawQuery in place of the old literal null. With typeArgs null, the SQL text is character for character what it is now, and rawQuery still receives null. So OperationNew, which calls getAccountCursor(true, ""), sees no difference.

The WHERE clause has to sit where I put it. In a compound SELECT in SQLite, a WHERE written after the last FROM belongs to that last select only, while the trailing ORDER BY still applies to the whole UNION. So the caption row built from literals is never filtered out, and the sort by name still mixes it in among the accounts as it does today. I keep the existing doc comment on the two-argument method, since it stays accurate. The new overload gets its own comment, saying the caption row stays and that the caller still closes the cursor.

I bind the type id with "?" instead of concatenating it. The existing getAccount and deleteAccount concatenate an int key, which is harmless for an int. Binding is the form both db.query and rawQuery already accept through their selection-argument parameters, and I want the cursor query to carry just one placeholder. The caption is still a quoted literal with its quotes doubled, so the only "?" in the string is mine and the one-element array matches it. Bound arguments arrive as text. Because id_type_account is probably declared as an INTEGER column, SQLite applies the column's numeric affinity to the bound '2' before comparing. That is worth confirming against the table definition in DatabaseHelper.

Now an example. Suppose t_account holds id 5 of type 1 named "Cash" and id 7 of type 2 named "Bank". Today getAccounts() returns [Bank (7), Cash (5)]. After the change it still does, and getAccountsByType(2) returns [Bank (7)]. getAccountsByType(3) returns null, matching the null-on-empty rule of getAccounts, so callers need the same null check. For the cursor, getAccountCursor(true, "All") yields "All", "Bank", "Cash" in name order now and afterwards. getAccountCursor(true, "All", 2) yields "All" then "Bank". getAccountCursor(false, "", 2) yields only "Bank". getAccountCursor(true, "All", 3) yields only the caption row.

Some edge cases. A typeId with no matching accounts gives an empty list result, which is null, or a cursor holding just the caption row. Both are consistent with current behaviour for an empty table. A negative typeId simply matches nothing. The with0 caption row keeps id_type_account 0, so even getAccountCursor(true, caption, 0) returns the caption row once, plus any real accounts whose type is 0, if such accounts exist. UNION still drops exact duplicate rows. I leave getAccountNameMap alone. It serves id-to-name lookup for operations, where every account must resolve whatever its type, so a type filter there has no clear caller.

The file header comment lists what the class turns rows into. I extend that sentence to say the lists and the cursor can be limited to one account type, and rewrap it so the rest of the paragraph stays intact. Nothing else in the class changes: insert, update, delete, getAccount and readAccount keep their behaviour.

A test should insert accounts of two types, then check four things. getAccountsByType returns only the matching ids, in descending id order. It returns null for an unused type. getAccounts() still returns all of them. The three-argument cursor with with0 true has one row with _id 0 plus exactly the accounts of the requested type, ordered by name_account. The existing AccountTest round trip through insertAccount and getAccount should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the t_account table and turns them into Account objects, lists, an
- * id-to-name map or a raw Cursor for list widgets. Each instance owns one DatabaseHelper. open()
+ * id-to-name map or a raw Cursor for list widgets; the lists and the cursor can also be limited to
+ * one account type. Each instance owns one DatabaseHelper. open()
  * assigns the db handle, so it must run before any query or write; calling one earlier fails with
  * a NullPointerException. close() releases both the handle and the helper. Every cursor is read by
  * column position in projection order, so the projection lists and the index numbers must change
@@ -58,6 +59,23 @@
 	 */
 	public ArrayList getAccounts() 
 	{
+		return queryAccounts(null, null);
+	}
+
+	/**
+	 * Same as getAccounts(), limited to the accounts whose id_type_account equals typeId. Returns
+	 * null, not an empty list, when no account has that type; rows come in descending id order.
+	 */
+	public ArrayList getAccountsByType(int typeId) 
+	{
+		return queryAccounts("id_type_account = ?", new String[] { String.valueOf(typeId) });
+	}
+
+	/**
+	 * Shared body of getAccounts() and getAccountsByType(); a null selection reads every row.
+	 */
+	private ArrayList queryAccounts(String selection, String[] selectionArgs) 
+	{
 
 		Cursor cursor = db.query("t_account",new String[] 
 					{ "id_account",
@@ -66,7 +84,7 @@
 
 					"value_account",
 					"desc_account"
-					}, null, null, null, null, "id_account DESC");
+					}, selection, selectionArgs, null, null, "id_account DESC");
 
 		int count = cursor.getCount(); if(count==0) { cursor.close(); return null; }
 
@@ -150,6 +168,24 @@
 	 */
 	public Cursor getAccountCursor(boolean with0, String allCaption) 
 	{
+		return buildAccountCursor(with0, allCaption, null);
+	}
+
+	/**
+	 * Same as getAccountCursor(boolean, String) but lists only the accounts of type typeId; the
+	 * id-0 caption row is still added when with0 is true, and the caller must close the cursor.
+	 */
+	public Cursor getAccountCursor(boolean with0, String allCaption, int typeId) 
+	{
+		return buildAccountCursor(with0, allCaption, new String[] { String.valueOf(typeId) });
+	}
+
+	/**
+	 * Builds the cursor query; a non-null typeArgs holds the single type id bound to the filter on
+	 * the t_account part of the query, and null lists every account.
+	 */
+	private Cursor buildAccountCursor(boolean with0, String allCaption, String[] typeArgs) 
+	{
 		String mquery="";
 		if(with0)
 		{
@@ -171,10 +207,11 @@
 		"desc_account "+
 
 		"from t_account " +
+		(typeArgs != null ? "where id_type_account = ? " : "") +
 		"ORDER BY name_account ASC;";
 
 
-		return db.rawQuery(mquery, null);
+		return db.rawQuery(mquery, typeArgs);
 	}
 
 
